The measure policy always throws away the list it is handed and gives its delegate a list rebuilt from the scope by ChartDrawing.collectSegmentBounds, in the measure pass and in all four intrinsic-size queries. A caller that already has the right list has no way to get it to the delegate. It also pays for the rebuild every time. Callers should be able to choose, when building a policy, to have the received list go straight to the delegate. Today's behaviour stays the default. Policies that differ in this choice must not compare as equal.

Today every override has the same shape. It reads `this.delegate` and calls the matching delegate method with three arguments: the scope, `ChartDrawing.collectSegmentBounds(scope)` and the trailing long or int. The `list` parameter that each override declares is never read. The class comment says so plainly. The design is deliberate, since the delegate is meant to see a list derived from the scope. But it leaves no route for the list the caller supplies. A caller whose list is already the one the delegate wants gets it replaced, and the rebuild from the scope runs on every measure and on every intrinsic query.

What I want is a choice made once, when the policy is built, and fixed for its lifetime. That matches how `delegate` is handled: a public final field set in the constructor. So I add a second public final boolean, `passThroughContents`, and a two-argument constructor that sets both fields. The existing one-argument constructor chains to it with `false`. Everything that constructs the policy today compiles unchanged and gets exactly the present forwarding.

I considered alternatives. A per-call switch is not possible, because the override signatures are fixed by IntrinsicSizeMeasurer. A setter would make the field mutable, while equality and hashing rest on it, so that is a poor fit. A second class would duplicate all five forwarding methods just to change one argument. A boolean read in each override is the smallest thing that does the job.

Inside each override, the list handed to the delegate becomes `this.passThroughContents ? list : ChartDrawing.collectSegmentBounds(scope)`. The scope argument and the trailing argument are still forwarded untouched. In measure I put the choice into a local `List contents`, which keeps the long delegate call readable. In the four intrinsic methods I inline the ternary in the call. I write it out in each method rather than factoring a helper. The measure scope is a `MeasureContext` and the intrinsic scope is an `IntrinsicScope`, and collectSegmentBounds probably accepts both through overloads or a shared supertype. I would rather not pin down that relationship in a helper's signature. The raw `List` matches how the parameters are already declared.

Take a delegate D and a caller list L. Under the present lines, `measure(scope, L, j)` calls `D.measure(scope, collectSegmentBounds(scope), j)`, and L plays no part. The same holds for `minIntrinsicWidth(scope, L, 100)`, which calls `D.minIntrinsicWidth(scope, collectSegmentBounds(scope), 100)`. With a policy built as `new MultiContentMeasurePolicy(D, true)`, the same calls reach `D.measure(scope, L, j)` and `D.minIntrinsicWidth(scope, L, 100)`, and collectSegmentBounds is never called. A policy built with `new MultiContentMeasurePolicy(D)` behaves exactly as before.

Equality needs to follow. Two policies over the same delegate can now hand that delegate different lists, so they must not count as equal. Otherwise a caller comparing policies to decide whether to re-measure could miss a change of mode. equals gets an extra check on the flag. For hashCode I mix the flag in only when it is true, as `31 * result + 1`. A default policy over D therefore still hashes to `D.hashCode()`, as it does today, and only pass-through policies hash differently. toString likewise adds `, passThroughContents=true` only when the flag is set, so the text for default policies is unchanged character for character.

Several comments become false and have to be mended. The class comment says the list is not passed on, and that equality depends on the delegate alone. The field comment calls `delegate` the sole state. The comment in measure says the scope always feeds collectSegmentBounds. The comment in minIntrinsicWidth says the delegate always sees a list derived from the scope. Each now has to mention the option. The equals comment about consistency with hashCode also needs to cover the flag.

One edge case: with the flag set, a null list from a caller reaches the delegate as null. That is the caller's choice, and the policy does not second-guess the list it was told to pass along. A null delegate fails in hashCode as it does now, and I leave that alone.

A test should pin down several things. A default policy gives the delegate a list equal to what collectSegmentBounds produces, in measure and in each intrinsic query. A pass-through policy gives the delegate the very same list instance it received, in all five methods. `new MultiContentMeasurePolicy(D)` equals `new MultiContentMeasurePolicy(D, false)` and has the same hash as D. `new MultiContentMeasurePolicy(D, true)` is not equal to either. The default toString text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MeasureDelegate to the IntrinsicSizeMeasurer interface: measure and each of the four
  * intrinsic-size queries pass the scope and the last argument unchanged to the matching delegate
- * method. The list argument each override receives is not passed on; the delegate instead gets a
- * list that ChartDrawing.collectSegmentBounds builds from the same scope. Two instances are equal,
- * and hash alike, when their delegates are, so callers can compare policies by delegate.
+ * method. By default the list argument each override receives is not passed on; the delegate
+ * instead gets a list that ChartDrawing.collectSegmentBounds builds from the same scope. A policy
+ * built with passThroughContents set hands the received list to the delegate unchanged instead.
+ * Two instances are equal, and hash alike, when their delegates and that setting are, so callers
+ * can compare policies by delegate and mode.
  */
 package unnamed;
 
@@ -11,47 +13,62 @@
 
 public final class MultiContentMeasurePolicy implements IntrinsicSizeMeasurer {
     /**
-     * Sole state, set once in the constructor and read by every override, equals, hashCode and
-     * toString.
+     * Delegate every override forwards to, set once in the constructor and read by every
+     * override, equals, hashCode and toString.
      */
     public final MeasureDelegate delegate;
 
+    /**
+     * When true, the list each override receives goes to the delegate as is; when false, the
+     * delegate gets the list collectSegmentBounds builds from the scope. Set once in the
+     * constructor.
+     */
+    public final boolean passThroughContents;
+
     public MultiContentMeasurePolicy(final MeasureDelegate measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(final MeasureDelegate measurePolicy, final boolean passThroughContents) {
         this.delegate = measurePolicy;
+        this.passThroughContents = passThroughContents;
     }
 
     @Override
     public final MeasureResult measure(MeasureContext $this$MultiContentMeasurePolicy, List list, long j) {
         MeasureDelegate measureDelegate = this.delegate;
-        // The scope does double duty: it goes to the delegate as the first argument and is also
-        // the input from which collectSegmentBounds builds the list the delegate receives.
-        return measureDelegate.measure($this$MultiContentMeasurePolicy, ChartDrawing.collectSegmentBounds($this$MultiContentMeasurePolicy), j);
+        // The scope does double duty: it goes to the delegate as the first argument and, unless
+        // passThroughContents is set, is also the input from which collectSegmentBounds builds
+        // the list the delegate receives.
+        List contents = this.passThroughContents ? list : ChartDrawing.collectSegmentBounds($this$MultiContentMeasurePolicy);
+        return measureDelegate.measure($this$MultiContentMeasurePolicy, contents, j);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope nodeCoords, List list, int i) {
         MeasureDelegate measureDelegate = this.delegate;
-        // The intrinsic queries follow the same pattern as measure, so a delegate sees a list
-        // derived from the scope in both the measure pass and the intrinsic pass.
-        return measureDelegate.minIntrinsicWidth(nodeCoords, ChartDrawing.collectSegmentBounds(nodeCoords), i);
+        // The intrinsic queries follow the same pattern as measure, so a delegate sees the same
+        // kind of list, derived from the scope or passed through, in both the measure pass and
+        // the intrinsic pass.
+        return measureDelegate.minIntrinsicWidth(nodeCoords, this.passThroughContents ? list : ChartDrawing.collectSegmentBounds(nodeCoords), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope nodeCoords, List list, int i) {
         MeasureDelegate measureDelegate = this.delegate;
-        return measureDelegate.maxIntrinsicWidth(nodeCoords, ChartDrawing.collectSegmentBounds(nodeCoords), i);
+        return measureDelegate.maxIntrinsicWidth(nodeCoords, this.passThroughContents ? list : ChartDrawing.collectSegmentBounds(nodeCoords), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope nodeCoords, List list, int i) {
         MeasureDelegate measureDelegate = this.delegate;
-        return measureDelegate.minIntrinsicHeight(nodeCoords, ChartDrawing.collectSegmentBounds(nodeCoords), i);
+        return measureDelegate.minIntrinsicHeight(nodeCoords, this.passThroughContents ? list : ChartDrawing.collectSegmentBounds(nodeCoords), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope nodeCoords, List list, int i) {
         MeasureDelegate measureDelegate = this.delegate;
-        return measureDelegate.maxIntrinsicHeight(nodeCoords, ChartDrawing.collectSegmentBounds(nodeCoords), i);
+        return measureDelegate.maxIntrinsicHeight(nodeCoords, this.passThroughContents ? list : ChartDrawing.collectSegmentBounds(nodeCoords), i);
     }
 
     @Override
@@ -63,9 +80,12 @@
             return false;
         }
         MultiContentMeasurePolicy impl = (MultiContentMeasurePolicy) other;
-        // Equality rests on the delegate alone, which keeps it consistent with hashCode, since
-        // hashCode also uses only the delegate's hash.
+        // Equality rests on the delegate and passThroughContents, which keeps it consistent with
+        // hashCode, since hashCode also uses only the delegate's hash and that flag.
         if (!ObjectUtils.equal(this.delegate, impl.delegate)) {
+            return false;
+        }
+        if (this.passThroughContents != impl.passThroughContents) {
             return false;
         }
         return true;
@@ -74,11 +94,15 @@
     @Override
     public final int hashCode() {
         int result = this.delegate.hashCode();
+        if (this.passThroughContents) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.delegate + ")";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.delegate
+                + (this.passThroughContents ? ", passThroughContents=true" : "") + ")";
     }
 }
